Sending a multipart request builds the whole body in memory before any of it leaves the device, so a few large photos can exhaust the heap. That failure is an Error, which never turns into an HttpException. Uploads should need only a small, constant amount of memory, whatever the files' size, and still announce their exact length to the server. A caller should also be able to follow how much of the upload has gone out. Existing calls keep working unchanged. It is acceptable that an upload fails as a network error if a file changes size meanwhile or the server answers with a redirect.

The multipart branch in send sets the Content-Type header and hands connection.getOutputStream() straight to writeMultipart. It never tells the connection how long the body is going to be. HttpURLConnection has a documented answer to that: with neither a fixed length nor chunked mode set, it collects everything written into a memory buffer, because it has to put a Content-Length header in front of the bytes. So although the code looks like it streams, nothing goes out until the reply is asked for.

With numbers, take a request with three photos of 3,000,000 bytes each. Under the present lines all 9,000,000 bytes, plus the part headers, sit in a growing array on the heap, and while that array is enlarged the old and new copies exist together. On a phone with a small heap limit that is a real danger. The result is an OutOfMemoryError, which the IOException handler at the end of send does not catch, so the promise that any failure becomes an HttpException breaks exactly there.

The buffering also explains why progress can't simply be added on top. If I counted bytes as writeMultipart writes them today, the count would race to the end within moments, because it would measure copying into memory, and the long wait on the network would come afterwards. Streaming and progress therefore belong together: the first makes the second mean something.

There are two ways to stream. Chunked mode is the shorter one, since it needs no length, but it replaces Content-Length with a transfer encoding, and I have no ground for assuming that the server or whatever stands in front of it accepts chunked request bodies. Fixed-length mode keeps the header that the buffered body gets today, so the request should look the same on the wire. I take fixed length.

That requires knowing the length before connecting. Asking the content provider for a file size is tempting, but providers may report an unknown size, and I would still have to add up the headers separately, with the risk that the sum drifts from what is written. Instead I run writeMultipart twice: first into a CountingOutputStream that counts and drops the bytes, then into the connection. One method produces both passes, so field names, multi-byte values and boundaries are counted exactly as they are sent.

The price is that every file is opened and read twice. For a local photo that is cheap next to a mobile upload; for a provider that fetches its content remotely it could be slower. Spooling the body to a temporary file would avoid the second read, but it needs free storage and cleanup after every failure, and I don't think that is a good trade here.

writeMultipart closes its stream at the end at present. With two passes, that job fits better in the method that owns the connection, so the close moves to sendMultipart and writeMultipart only writes. The comment beside the closing boundary has to follow, since it speaks of closing the stream. The final line with the trailing dashes is still the last thing written in either pass.

The length is passed as an int. The overload of setFixedLengthStreamingMode that takes a long only exists on later Android versions, and calling it on an older one would fail with a linkage error. A body longer than Integer.MAX_VALUE is refused with an IOException, which send already turns into an HttpException. Nothing useful is lost, as a body of that size could not be held in a memory buffer either.

Declaring a length makes some failures stricter. If a file shrinks between the passes, closing the stream fails because bytes are missing; if it grows, the write fails because there are too many. Both are IOExceptions, so they surface as NETWORK_ERROR with the network_not_avilable text. A redirect is the other case: a streamed body can't be replayed, so the platform throws HttpRetryException, also an IOException, where it would follow the redirect today. The upload address probably doesn't redirect, but that should be checked against the server. I mention both cases in the comment on the handler.

For progress I add a small public interface, UploadListener, and an execute that takes one as a third argument. The two-argument execute delegates to it with null, and the raw variant passes null to send as well. CheckLoginTask and DeleteAnswerTask call with a request and a response class, and CacheStyleListService takes the raw bytes; those calls compile and behave as before. Only multipart bodies are reported, since a form body is a short string where progress would tell nobody anything.

The reports come from a ProgressOutputStream around the connection's stream. It forwards each write first and counts afterwards, so a write that fails is never reported as sent. Calling the listener for every buffer would flood a screen, so it calls only when the whole percentage changes. With a total of 4000 bytes, a first write of 20 bytes gives 20 * 100 / 4000 = 0 and reports (20, 4000); a second write of 20 gives 1 and reports (40, 4000); ten more bytes leave it at 1 and report nothing.

The division is safe because the total can't be zero: a request with no fields and no files still writes the closing boundary line, which is 40 bytes. The final write brings the count to the total, so a complete upload always ends with a call where the two values are equal. The starting percentage is -1, so the first write always produces a call, which lets a progress bar appear at once.

The listener runs on the thread that called execute, in the middle of the upload, and I say so in its documentation because a caller that touches views has to switch threads itself. The numbers cover the whole body, including fields and part headers, and mean bytes handed to the connection. Full progress therefore does not mean that the server has accepted the request; only the return of execute says that.

A test should post a multipart request with one text field and two files to a local server and check that Content-Length equals the number of bytes received, that the parts arrive in the same order, and that a value with non-ASCII characters does not upset the length. It should also check that the listener's last call has equal values, that a form request never calls it, and that a provider which returns a shorter file on the second opening ends in an HttpException with NETWORK_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Turns an annotated request object into one HTTP exchange. send builds the URL and gathers the
  * fields through collectParams, adds the shared values, and writes a form or multipart body.
+ * A multipart body is measured in a first pass and streamed in a second, so its files are never
+ * held in memory and an UploadListener can follow them going out.
  * execute then checks the JSON error field and parses the reply with fastjson. Every failure
  * becomes an HttpException.
  */
@@ -40,9 +42,24 @@
  * its flat JSON reply. The path comes from the request's ApiPath, the method from HttpMethod
  * (a form POST without it), the parameters from its annotated fields; the session key, device
  * id and version code go with every request. A BaseMultipartRequest is sent as
- * multipart/form-data with its FileParam fields as file parts.
+ * multipart/form-data with its FileParam fields as file parts; each file is opened twice, once
+ * to measure the body and once to send it.
  */
 public final class HttpClient {
+
+	/**
+	 * Follows the body of a multipart request while it is being sent.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called on the thread that called execute, each time another whole percent of the body
+		 * has been handed to the connection. Both numbers count the complete body, with its
+		 * fields and part headers, and are equal in the last call of a complete upload. The
+		 * server's reply is still to come then.
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	private static final String CHARSET = "UTF-8";
 	private static final String BOUNDARY = "----DbnFormBoundary7MA4YWxkTrZu0gW";
@@ -77,7 +94,17 @@
 	 * or of the reply.
 	 */
 	public <T> T execute(ApiRequest request, Class<T> responseClass) throws HttpException {
-		String body = new String(send(request), java.nio.charset.Charset.forName(CHARSET));
+		return execute(request, responseClass, null);
+	}
+
+	/**
+	 * Sends the request and parses the reply like the method above, and tells the listener how
+	 * far the upload of a multipart body has come. The listener may be null, and it is never
+	 * called for a request without a multipart body.
+	 */
+	public <T> T execute(ApiRequest request, Class<T> responseClass, UploadListener listener)
+			throws HttpException {
+		String body = new String(send(request, listener), java.nio.charset.Charset.forName(CHARSET));
 		try {
 			Object reply = JSON.parse(body);
 			// Only an object reply is checked; a missing error field reads as 0 through fastjson's
@@ -104,13 +131,13 @@
 	 */
 	public byte[] execute(ApiRequest request) {
 		try {
-			return send(request);
+			return send(request, null);
 		} catch (HttpException e) {
 			return null;
 		}
 	}
 
-	private byte[] send(ApiRequest request) throws HttpException {
+	private byte[] send(ApiRequest request, UploadListener listener) throws HttpException {
 		UserPreferences preferences = UserPreferences.getInstance();
 		String address = preferences.getHttpServiceAddress();
 		if (TextUtils.isEmpty(address)) {
@@ -158,8 +185,7 @@
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
 				if (request instanceof BaseMultipartRequest) {
-					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					writeMultipart(connection.getOutputStream(), params, files);
+					sendMultipart(connection, params, files, listener);
 				} else {
 					connection.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -178,7 +204,9 @@
 			return body.toByteArray();
 		} catch (IOException e) {
 			// Covers a failed connection, timeouts, writing the body and reading the reply,
-			// including a file that can't be opened during multipart writing.
+			// including a file that can't be opened for a multipart body or whose size changes
+			// between measuring and sending. A redirect in answer to a multipart body ends here
+			// too, since a streamed body can't be sent again.
 			throw new HttpException(HttpException.NETWORK_ERROR, context.getString(R.string.network_not_avilable));
 		} finally {
 			if (connection != null) {
@@ -264,6 +292,35 @@
 		return query.toString();
 	}
 
+	/**
+	 * Streams the multipart body with its exact length declared beforehand. Without a declared
+	 * length HttpURLConnection would keep the whole body in memory to find it out.
+	 */
+	private void sendMultipart(HttpURLConnection connection, Map<String, String> params,
+			Map<String, List<Uri>> files, UploadListener listener) throws IOException {
+		// Both passes go through writeMultipart, so the declared length counts exactly what is
+		// sent as long as the files stay the same.
+		CountingOutputStream counter = new CountingOutputStream();
+		writeMultipart(counter, params, files);
+		long length = counter.getCount();
+		// Older Android versions only have the int variant of setFixedLengthStreamingMode.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Multipart body too long: " + length);
+		}
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		connection.setFixedLengthStreamingMode((int) length);
+		OutputStream out = connection.getOutputStream();
+		if (listener != null) {
+			out = new ProgressOutputStream(out, length, listener);
+		}
+		writeMultipart(out, params, files);
+		// Closing finishes the request body, and fails if fewer bytes than declared were written.
+		out.close();
+	}
+
+	/**
+	 * Writes the complete multipart body and leaves the stream open.
+	 */
 	private void writeMultipart(OutputStream out, Map<String, String> params,
 			Map<String, List<Uri>> files) throws IOException {
 		for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -286,9 +343,80 @@
 				out.write("\r\n".getBytes(CHARSET));
 			}
 		}
-		// The closing boundary carries the trailing dashes, and closing the stream finishes the
-		// request body.
+		// The closing boundary carries the trailing dashes.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
-		out.close();
+	}
+
+	/**
+	 * Counts the bytes written to it and drops them, which measures a body without keeping it.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+
+		private long count;
+
+		@Override
+		public void write(int b) throws IOException {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			count += length;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Passes everything on to another stream and reports to the listener whenever the share of
+	 * the total written so far reaches another whole percent.
+	 */
+	private static final class ProgressOutputStream extends OutputStream {
+
+		private final OutputStream out;
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		// Starts below 0 so that the first write is always reported.
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			this.out = out;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			out.write(buffer, offset, length);
+			advance(length);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+
+		private void advance(int length) {
+			sent += length;
+			int reached = (int) (sent * 100 / total);
+			if (reached != percent) {
+				percent = reached;
+				listener.onUploadProgress(sent, total);
+			}
+		}
 	}
 }
